On the coupon detail screen, tapping use-now before the coupon has loaded crashes the app, and if the load failed the button can never work. The tap should count instead. When no coupon is there yet, the screen should ask the server for it again and, once it arrives, show it and carry straight on to the home tab or the store, exactly as a tap on a loaded coupon does. One tap should open one screen only, and nothing should open if the user has left the coupon screen in the meantime. Taps on a loaded coupon stay as they are.

The click handler for use-now goes straight to coupon.getGetType(). The coupon field is documented as null until fetchCouponDetail succeeds, and the class comment says that the fetch starts in bindEventListener, the same method that registers the handler. So the button is live from the moment the screen is set up, while the value it depends on arrives only with a successful response. Any tap in that gap dereferences null and throws a NullPointerException on the main thread.

There are two ways to sit in that gap. One is a slow response, where the gap closes by itself. The other is a failed request, where it never closes: only onNextResult assigns the field, and nothing on this screen asks for the coupon a second time. A bare check that ignores the tap would stop the crash in both cases, but it would leave a button that silently does nothing, and after a failure the user would have to leave the screen and open it again. The intent behind the tap is clear, so I want to keep it and act on it when the data is there.

The shape I settle on is a boolean, useWhenLoaded, that records a tap waiting for its coupon. With a coupon present, the handler opens the destination at once. Without one, it sets the flag and calls fetchCouponDetail again, and onNextResult finishes the job after handing the coupon to the delegate. The branch on getType moves unchanged into one method, openUseTarget, because it now has two callers and the choice between home tab and store must not drift between them.

Fetching again on such a tap may overlap with a first request that is still running. I could avoid that by tracking whether a request is in flight, but that needs a reliable hook for failure, and how NormalSubscriber reports errors would still have to be checked. An extra read of the same coupon is probably harmless, whereas an in-flight marker that misses one failure path would leave the button dead again. I prefer the duplicate read.

Overlap does mean that two responses can arrive for one tap, so the flag has to be cleared at the right moment. openUseTarget resets it first, before launching anything. The first response opens the destination, and the second finds the flag false and merely refreshes the coupon and the display. The order in the tap path matters as well: the flag is set before the fetch starts, so even a response delivered immediately would see it.

Opening a screen from a response rather than from a tap brings a new risk. The user may tap, go to another app or another screen, and then have a mall page pushed at them. Clearing the flag in onStop covers this. A response that arrives later may still fill the coupon, so a tap after returning goes directly to the destination. onPause would be too eager, since a brief partial interruption would discard a tap while the coupon screen can still be seen.

Take a coupon whose getType is 10, tapped before its response. Today coupon is null and the handler throws. With the change, useWhenLoaded becomes true, a fetch starts, and on arrival showDetail runs and CaroMainActivity is launched with 0. Take another with getType 20 and store id 7, tapped after loading: today it launches NewBusinessDetailActivity with 7, and it still does so, without an additional request. A successful response whose getData is null still reaches showDetail as before, but a waiting tap is not acted on, because there is no type to branch on.

The key_coupon_id extra is read from the intent on every fetch, so a repeat request asks for the same coupon. CouponJobsTest starts the activity with that extra directly, and neither the key nor the coupon field changes name, type or visibility, so that keeps working. The class comment and the field comment both describe a handler that just reads the field, so they need to mention the waiting tap.

A test should pin down four things: a tap before the response throws nothing and opens the right screen once the coupon arrives; two responses after one tap open only one screen; a tap followed by onStop opens nothing when the response comes; and a tap after a failed first load sends a new request. A tap on a loaded coupon for both branches of getType is worth keeping beside them, to show that the direct path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon fetched by its id and sends the user on when they tap use-now. launch stores
  * the id in the extras map. bindEventListener starts the fetch and registers the click handler. A
- * successful response fills the coupon field, which the click handler reads to choose the home tab
- * or the coupon's store.
+ * successful response fills the coupon field, which decides between the home tab and the coupon's
+ * store. A tap that comes before the coupon is there fetches it again and is finished when the
+ * response arrives, unless the user has left the screen by then.
  */
 package com.dalvonix.mall.activity;
 
@@ -33,9 +34,14 @@
 
 
     /**
-     * Stays null until fetchCouponDetail succeeds; the use-now click handler reads it.
+     * Stays null until fetchCouponDetail succeeds; a use-now tap needs it to pick its target.
      */
     Coupon coupon;
+    /**
+     * True while a use-now tap waits for the coupon to arrive.
+     */
+    private boolean useWhenLoaded;
+
     @Override
     protected Class<CouponDetailActivityViewDelegate> getDelegateClass() {
         return CouponDetailActivityViewDelegate.class;
@@ -48,14 +54,37 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As in the coupon list: getType 10 goes to the home tab, any other to its store.
-                if (coupon.getGetType() == 10) {
-                    CaroMainActivity.launch(CouponDetailActivity.this, 0);
-                } else {
-                    NewBusinessDetailActivity.launch(CouponDetailActivity.this, coupon.getStoreId());
-                }
+                onUseNowTapped();
             }
         }, R.id.tv_use_coupon_now);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a screen once the user has gone elsewhere.
+        useWhenLoaded = false;
+    }
+
+    private void onUseNowTapped() {
+        if (coupon != null) {
+            openUseTarget();
+            return;
+        }
+        // The earlier fetch may have failed, so ask again; onNextResult finishes the tap.
+        useWhenLoaded = true;
+        fetchCouponDetail();
+    }
+
+    private void openUseTarget() {
+        // Cleared first, so that a second response cannot open the target again.
+        useWhenLoaded = false;
+        // As in the coupon list: getType 10 goes to the home tab, any other to its store.
+        if (coupon.getGetType() == 10) {
+            CaroMainActivity.launch(CouponDetailActivity.this, 0);
+        } else {
+            NewBusinessDetailActivity.launch(CouponDetailActivity.this, coupon.getStoreId());
+        }
     }
 
     private void fetchCouponDetail() {
@@ -70,6 +99,9 @@
                         // for display.
                         coupon = couponHttpDataResponse.getData();
                         viewDelegate.showDetail(couponHttpDataResponse.getData());
+                        if (useWhenLoaded && coupon != null) {
+                            openUseTarget();
+                        }
                     }
                 });
     }
